When a listed item changes, for example its caption is corrected while its picture stays the same, both list adapters treat it as one item removed and another inserted. The row is replaced, and its image is requested again although the address is the same. Let whoever builds a list say what identifies an item, so that a changed item keeps its row and updates in place, and so that an unchanged image is left alone. A tap must then open the current item. Lists that say nothing about identity must work exactly as they do now.

Both adapters hand their diffing to `SameItem`, whose two checks, `areItemsTheSame` and `areContentsTheSame`, are the same expression, `oldItem == newItem`. The first check is meant to ask whether two objects stand for the same entry, and the second whether that entry has changed. Because they are identical, the diff can never conclude "same entry, new contents". Every changed item is therefore a removal plus an insertion, as the comment above the first check admits.

Take a drama with title "Alpha", actor "Kim" and image address "a.jpg" at position 4, whose actor becomes "Lee" in the next list. Today the two objects are unequal, assuming that equality covers the actor, so the old row goes and a new one is inserted at position 4. The new row goes through `ItemHolder.bind`, which calls `Glide.with(image).load(imgUrl).into(image)` for "a.jpg" again. One word of text has changed, but the user sees a row replaced.

The adapters cannot work out identity themselves, because `T` is only known to be `Any`. Comparing what `show` returns would not help, since the label is the very thing that changes, and two different items may share an image. The caller has to supply identity, so I let both adapters take a `key` lambda, and `areItemsTheSame` compares `key(oldItem)` with `key(newItem)`. `areContentsTheSame` keeps its equality check, which is the right question once identity is separate.

Compatibility decides where `key` goes. The existing callers build `PagedItemAdapter` with either `show` alone or `show` and `onClick`, all as lambdas. An optional `key` at the end of that parameter list would capture a trailing lambda meant for `onClick`, and since `key` returns `Any`, the compiler would accept it silently. I therefore put `key` first in a primary constructor where every argument is required, and keep the present parameter lists as secondary constructors. The number of arguments then tells the forms apart: one or two against three for `PagedItemAdapter`, and three against four for `ItemAdapter`.

The secondary constructors pass `{ it }` as the key, so the item is its own key and `areItemsTheSame` gives the same answer as it does now. Whenever that check is true, the contents check is true as well, so no in-place change can arise for these lists. The drama above still gives a removal and an insertion when no key is given.

A key alone fixes the replaced row but not the image, because a changed row would still get a full bind and another Glide request. `DiffUtil` has a hook for this in `getChangePayload`. I return `SAME_IMAGE` when the first half of `show`, the image address, is equal for the old and new item, and null otherwise. With the title as the key, "Alpha" equals "Alpha", the contents differ and "a.jpg" equals "a.jpg", so the row stays at position 4 and only needs its text "Alpha\nLee". If the address becomes "b.jpg" instead, the payload is null and the row gets a full bind, still as a change rather than a replacement. RecyclerView's default animator also reuses the same holder when a payload is present, which avoids a cross-fade.

The text-only path needs its own method on the holder, `bindText`. It sets the label and also replaces the click listener. The listener matters because it captures the item: if only the text were refreshed, the row would say "Lee" while a tap passed the old object to `onClick`. I keep `bindText` separate instead of adding a flag to `bind`, so the signature of `bind` stays as it is for any other code that calls it.

Each adapter overrides the three-argument `onBindViewHolder` and uses the short path only if `SAME_IMAGE` is among the payloads. Otherwise it goes to the superclass, which falls through to the ordinary bind. RecyclerView drops payloads when a row also needs a full update or its view is not attached, so a recycled holder never keeps a stranger's image through this route. `ItemAdapter` has one more duty: binding the last position calls `onEnd`, and today a changed last item triggers that call when it is inserted. The text-only path must do the same, so I move the check into `reportEnd` and call it once on either path.

One consequence is worth accepting. If an image failed to load earlier and the address has not changed, a text-only update does not try it again; the next full bind does. The `key` lambda may also run on the background thread that computes the diff, so it should only read the item. Keys should be unique within a list, because duplicates could pair the wrong rows, although the contents check would still bring the text up to date.

Tests should pin down the diff first: with a key, a changed label gives one change carrying a payload, a changed address gives one change without a payload, and without a key the same data gives a removal and an insertion. On the holder side, a test should check that after a text-only update a tap delivers the new item. For `ItemAdapter`, a text-only update of the last of 20 items, at position 19, should call `onEnd` exactly once with the new item, and one at position 18 should not call it.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared row holder and two list adapters, one fed from Room paging and one from
- * in-memory lists. Both adapters bind rows through ItemHolder.bind with a caller-supplied show
- * lambda, and both compare items with SameItem's equals checks. showPaged connects a RecyclerView
+ * in-memory lists. Both adapters bind rows through ItemHolder with a caller-supplied show lambda,
+ * and both compare items with SameItem: by a caller-supplied key, so that a changed item updates
+ * its row in place, or by the item itself when no key is given. showPaged connects a RecyclerView
  * to a DataSource.Factory in pages of 10, with a boundary callback that lets the caller ask for
  * more once the stored rows run out.
  */
@@ -44,36 +45,74 @@
         // A new listener on each bind replaces the one from the row's previous item.
         itemView.setOnClickListener { onClick(item) }
     }
+
+    /**
+     * For a row that already shows the item's image: sets only the text and the tap.
+     */
+    fun <T> bindText(item: T?, show: (T) -> Pair<String?, String>, onClick: (T) -> Unit) {
+        item ?: return
+        text.text = show(item).second
+        itemView.setOnClickListener { onClick(item) }
+    }
 }
 
-private class SameItem<T : Any> : DiffUtil.ItemCallback<T>() {
+/** Payload of a change that keeps the row's image. */
+private val SAME_IMAGE = Any()
+
+private class SameItem<T : Any>(private val key: (T) -> Any, private val show: (T) -> Pair<String?, String>) :
+        DiffUtil.ItemCallback<T>() {
     /**
-     * Both checks use equals, so a changed item counts as removed and inserted rather than updated
-     * in place.
+     * Equal keys mean one row, updated in place if the item changed. An item that is its own key
+     * counts as removed and inserted when it changes.
      */
-    override fun areItemsTheSame(oldItem: T, newItem: T) = oldItem == newItem
+    override fun areItemsTheSame(oldItem: T, newItem: T) = key(oldItem) == key(newItem)
 
     override fun areContentsTheSame(oldItem: T, newItem: T) = oldItem == newItem
+
+    override fun getChangePayload(oldItem: T, newItem: T): Any? =
+            if (show(oldItem).first == show(newItem).first) SAME_IMAGE else null
 }
 
-/** A list read from Room through paging. */
-class PagedItemAdapter<T : Any>(private val show: (T) -> Pair<String?, String>, private val onClick: (T) -> Unit = {}) :
-        PagedListAdapter<T, ItemHolder>(SameItem()) {
+/** A list read from Room through paging; a changed item with an equal key(item) keeps its row. */
+class PagedItemAdapter<T : Any>(key: (T) -> Any, private val show: (T) -> Pair<String?, String>,
+                                private val onClick: (T) -> Unit) :
+        PagedListAdapter<T, ItemHolder>(SameItem(key, show)) {
+
+    /** Without a key, a changed item gets a new row. */
+    constructor(show: (T) -> Pair<String?, String>, onClick: (T) -> Unit = {}) : this({ it }, show, onClick)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ItemHolder(parent)
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) = holder.bind(getItem(position), show, onClick)
+
+    override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+        if (SAME_IMAGE in payloads) holder.bindText(getItem(position), show, onClick)
+        else super.onBindViewHolder(holder, position, payloads)
+    }
 }
 
-/** A list kept in memory; binding its last item calls onEnd(item). */
-class ItemAdapter<T : Any>(private val show: (T) -> Pair<String?, String>, private val onClick: (T) -> Unit,
-                           private val onEnd: (T) -> Unit) :
-        ListAdapter<T, ItemHolder>(SameItem()) {
+/** A list kept in memory, keyed like PagedItemAdapter; binding its last item calls onEnd(item). */
+class ItemAdapter<T : Any>(key: (T) -> Any, private val show: (T) -> Pair<String?, String>,
+                           private val onClick: (T) -> Unit, private val onEnd: (T) -> Unit) :
+        ListAdapter<T, ItemHolder>(SameItem(key, show)) {
+
+    constructor(show: (T) -> Pair<String?, String>, onClick: (T) -> Unit, onEnd: (T) -> Unit) :
+            this({ it }, show, onClick, onEnd)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ItemHolder(parent)
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         holder.bind(getItem(position), show, onClick)
+        reportEnd(position)
+    }
+
+    override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+        if (SAME_IMAGE !in payloads) return super.onBindViewHolder(holder, position, payloads)
+        holder.bindText(getItem(position), show, onClick)
+        reportEnd(position)
+    }
+
+    private fun reportEnd(position: Int) {
         // itemCount is the current list size: with 20 items, binding position 19 calls onEnd with
         // that item, and it does so again on each rebind.
         if (position == itemCount - 1) onEnd(getItem(position))
